The layout logic in the reflow layout repeats the same row-height arithmetic in many places. Both passes keep writing out "measured height plus top and bottom margin" and "shared ascent plus descent plus margins", and onMeasure has three near-identical blocks that add a joined child's extra height. Because onLayout must reproduce exactly the heights onMeasure reserved, this repetition invites the two passes to drift apart. I want that arithmetic expressed once and shared by both passes. Measured sizes and child positions must stay exactly as they are today.

The layout does the same height arithmetic in two forms. The first is the height of a child's box with its margins: measured height plus top margin plus bottom margin. onMeasure writes this out for the partner (prevHeight), for the joining child (curHeight, twice) and for every child that starts a row. onLayout writes it out again for the partner in the non-baseline joined branch (currentLineHeight) and for the joined child (bottom, spread over three lines). The second form is the height a baseline row reserves as seen from one of its children: maxAscent plus maxDescent plus that child's top and bottom margins. onLayout spells this out four times, twice for the partner and once for each child.

This matters more than usual for a layout because the two passes have to agree. onLayout recovers the row top by subtracting, from currentTop, exactly the amount it added when it placed the partner. If one copy of that sum changed and another did not, the joined child would shift. At the moment the copies agree, but nothing keeps them in step.

I plan two small private static helpers next to the layout code. boxHeight(View) returns the measured height plus the margins from the child's own LayoutParams. baselineRowHeight(LayoutParams) returns maxAscent + maxDescent + topMargin + bottomMargin. The cast inside boxHeight is safe for the same reason the existing casts are: checkLayoutParams only admits ReflowLayout.LayoutParams. Making both helpers static keeps them free of instance state. They are pure functions of values the measure pass has already stored.

In onLayout, the first child of a baseline row advances currentTop by baselineRowHeight(lp). The joined baseline branch currently computes the row top twice with the same expression, once as the start of childTop and once as lineTop. I compute lineTop once, derive childTop from it, and take bottom as lineTop + baselineRowHeight(lp). The comment about recovering the row top by subtracting the partner's row height stays accurate. The non-baseline joined branch takes currentLineHeight from boxHeight(baseChild) and bottom from boxHeight(child), and the comparison between them is unchanged.

The larger simplification is in onMeasure. Today three branches each compute a candidate height and then repeat "if it exceeds prevHeight, add the difference". The first is the baseline row (h). The second is the fallback when either view has no baseline (curHeight). The third is the plain joined case (curHeight again). I instead start rowHeight at boxHeight(child), let the baseline branch overwrite it with the shared-ascent formula, and apply the excess check once after the branches. The plain path keeps its explicit baselineAlign = false. The fallback no longer needs its own else because rowHeight already holds the box height. The baseline formula still takes the larger of the two top margins and the larger of the two bottom margins. It therefore differs from baselineRowHeight, and I leave it written out rather than force it into the helper.

I considered a further step: merging the two identical "measure, take measured width, clear canAlignWithPrev" else branches in onMeasure by folding the partner check into the outer condition. That would shift the whole joining block one indentation level for very little gain, and it has nothing to do with the height arithmetic, so I leave it alone.

Here is the baseline example from the existing comment. The partner has baseline 30 and height 40, the child has baseline 20 and height 50, and there are no margins. Today h = 30 + 30 + 0 + 0 = 60, prevHeight = 40, and 20 is added. With the helpers, prevHeight = boxHeight(prevView) = 40 and rowHeight becomes 60, so 20 is added again. Now a plain join: a child 50 tall with margins 5 and 5 next to a partner 40 tall without margins. Today curHeight = 60 and 20 is added. With the change, rowHeight = boxHeight(child) = 60 and the same 20 is added. In layout, if the partner's row reserved 60 and currentTop is 70, lineTop is 10 both before and after. The joined child's top is 10 + topMargin + maxAscent − its baseline, as before.

The edge cases are the ones the present code already distinguishes. First, baselineAlignWithPrev is set but one view reports −1. lp.baselineAlign becomes false, the partner's flag is cleared, and rowHeight keeps the plain box height, which matches the old fallback. Second, the joining child's row height does not exceed its partner's box height. No height is added, because the comparison stays strict. Third, a child that starts a row adds boxHeight(child), which equals the old inline sum. The joining decision, measured widths and the final resolveSizeAndState call do not change at all.

Nothing outside the class can notice this. The helpers are private, and the LayoutParams fields, constructors and generateLayoutParams overloads keep their signatures. The subclasses built on top of this layout, including the lead form views and a LayoutParams subclass used for dividers, rely on those signatures, and they keep compiling and behaving as before. The comments in the changed regions either remain true or already describe the shared arithmetic in words.

A test should pin down both passes for each joined-row case. A Robolectric-style test would measure and lay out pairs of children with margins: plain join, baseline join, baseline requested without a baseline, and a joined child shorter than its partner. It should then assert the container's measured height and each child's top and bottom. The baseline case should cover a joined child whose margins exceed its partner's, because that is the one place where a baseline row grows in onLayout.

@@ -79,6 +79,22 @@
         // plain LayoutParams overload; margins start at zero and every reflow field keeps its
         // default.
         return new LayoutParams(p);
+    }
+
+    /**
+     * Height of a child's box with its vertical margins, as of the last measure pass.
+     */
+    private static int boxHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Height a baseline-aligned row reserves as seen from one of its children: the shared ascent
+     * and descent plus that child's own vertical margins.
+     */
+    private static int baselineRowHeight(LayoutParams lp) {
+        return lp.maxAscent + lp.maxDescent + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -143,7 +159,7 @@
                     child.layout(childLeft, childTop, childRight, childBottom);
                     // The whole row height is reserved now, so the joined child can later recover
                     // the row top by subtracting that same amount.
-                    currentTop = currentTop + lp.maxAscent + lp.maxDescent + lp.topMargin + lp.bottomMargin;
+                    currentTop = currentTop + baselineRowHeight(lp);
                 } else {
                     int childTop = currentTop + lp.topMargin;
                     int childBottom = childTop + child.getMeasuredHeight();
@@ -179,15 +195,13 @@
                 if (lp.baselineAlign) {
                     // currentTop is already below the partner's row, so subtracting the partner's
                     // row height gives back the row top.
-                    int childTop = currentTop - (baseLp.maxAscent + baseLp.maxDescent + baseLp.topMargin + baseLp.bottomMargin);
+                    int lineTop = currentTop - baselineRowHeight(baseLp);
                     int ascent = child.getBaseline();
-                    int childBottom;
-                    childTop = childTop + lp.topMargin + lp.maxAscent - ascent;
-                    childBottom = childTop + child.getMeasuredHeight();
+                    int childTop = lineTop + lp.topMargin + lp.maxAscent - ascent;
+                    int childBottom = childTop + child.getMeasuredHeight();
                     child.layout(childLeft, childTop, childRight, childBottom);
 
-                    int lineTop = currentTop - (baseLp.maxAscent + baseLp.maxDescent + baseLp.topMargin + baseLp.bottomMargin);
-                    int bottom = lineTop + lp.maxAscent + lp.maxDescent + lp.topMargin + lp.bottomMargin;
+                    int bottom = lineTop + baselineRowHeight(lp);
                     // Both children share maxAscent and maxDescent, so the row only grows when
                     // this child's margins are larger than its partner's.
                     if (bottom > currentTop) {
@@ -198,7 +212,7 @@
                     int childBottom;
                     // currentTop sits just below the partner's bottom margin, so this is the
                     // height of the partner's box, margins included.
-                    int currentLineHeight = baseChild.getMeasuredHeight() + baseLp.topMargin + baseLp.bottomMargin;
+                    int currentLineHeight = boxHeight(baseChild);
 
                     switch (lp.alignGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.CENTER:
@@ -233,9 +247,7 @@
                     childBottom = childTop + child.getMeasuredHeight();
                     child.layout(childLeft, childTop, childRight, childBottom);
 
-                    int bottom = lp.topMargin +
-                            child.getMeasuredHeight() +
-                            lp.bottomMargin;
+                    int bottom = boxHeight(child);
 
                     // When this child with its margins is taller than the partner's box, the next
                     // row starts below this child's bottom margin instead.
@@ -329,7 +341,8 @@
                         // The partner's height is already counted, so only the excess of this
                         // child's row over it is added below.
                         addToTotalWidth = child.getMeasuredWidth() + curWidth;
-                        int prevHeight = prevView.getMeasuredHeight() + prevLayout.topMargin + prevLayout.bottomMargin;
+                        int prevHeight = boxHeight(prevView);
+                        int rowHeight = boxHeight(child);
                         if (lp.baselineAlignWithPrev) {
                             // check if we can apply baseline alignment
                             int prevBaseline = prevView.getBaseline();
@@ -350,22 +363,13 @@
                                 // Example: partner baseline 30 of height 40, child baseline 20 of
                                 // height 50, no margins: ascent 30, descent max(10, 30) = 30, so
                                 // the row is 60 tall and adds 20.
-                                int h = maxAscent + maxDescent + Math.max(prevLayout.topMargin, lp.topMargin) + Math.max(prevLayout.bottomMargin, lp.bottomMargin);
-                                if (h > prevHeight) {
-                                    currentHeight += h - prevHeight;
-                                }
-                            } else {
-                                int curHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                                if (curHeight > prevHeight) {
-                                    currentHeight += curHeight - prevHeight;
-                                }
+                                rowHeight = maxAscent + maxDescent + Math.max(prevLayout.topMargin, lp.topMargin) + Math.max(prevLayout.bottomMargin, lp.bottomMargin);
                             }
                         } else {
                             lp.baselineAlign = false;
-                            int curHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                            if (curHeight > prevHeight) {
-                                currentHeight += curHeight - prevHeight;
-                            }
+                        }
+                        if (rowHeight > prevHeight) {
+                            currentHeight += rowHeight - prevHeight;
                         }
                     }
                 } else {
@@ -385,7 +389,7 @@
             // A joined child has already added its excess height above, so only children starting
             // a row add their full height here.
             if (!lp.canAlignWithPrev) {
-                currentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                currentHeight += boxHeight(child);
             }
         }
 
